Starting the tunnel takes for granted that the bundled native executable and the chosen plugin libraries are present and runnable in the app's native library directory. If one is missing or not executable, because of a broken or partial install or a missing ABI split, the process pool is still asked to launch it. The failure then shows up later and far from its cause. start should check every binary it is about to use before anything is launched. If one is unusable, it should throw an IOException that gives the full path.

Today start joins `nativeLibraryDir` with "libabcd.so" and puts that absolute path first in the argument list. It does the same for "libff.so" or "libvv.so" when `useFfPlugin` or `useVvPlugin` is set. No step asks whether those files exist or can be executed. The paths are only strings handed to `processPool.startProcess`. A missing executable will probably fail inside the pool. A missing plugin is worse: the main binary starts and only fails once it tries to run its plugin. In both cases the error is far from the cause and carries no hint that a file is absent.

I want one helper that resolves a bundled library by name and checks it before returning the `File`. The executable and both plugin paths go through it, so all three get the same check. If the directory is null, it throws. If the joined path is not a regular file (`isFile`), it throws. If it cannot be executed (`canExecute`), it throws. Each message includes the absolute path, or the library name when there is no directory. start already declares `IOException`, so this needs no new signature. The Kotlin caller that builds the starter and calls `server.start()` compiles as before. The difference it will notice is that an unusable install now throws from start, and no process is launched.

I could add a separate check step at the top of start that lists the plugin files again. That would repeat the flag conditions and split the file name from where it is used. Routing the three `new File(...)` calls through the helper keeps each name in one place, and each check happens exactly where that path is needed. I also rule out probing the files after `startProcess`, because by then the process has already been started.

Ordering matters. The executable is resolved into a local before the base list is built, so it is checked first. The plugin checks run in the flag branches, still ahead of `--local-acl` and `startProcess`. So every check finishes before anything is launched. The calls to `ProxyEnv.INSTANCE.getAnalyseFile` and `getProtectFile` still happen between the executable check and the plugin checks. If those have side effects, such as creating files, they still run when a plugin turns out to be missing. I accept that. The argument order, flag values, plugin order (libff.so before libvv.so) and the process name "libabcd.so2" all stay as they are. I update the leading comment so it says the binaries are checked.

Take an example: `nativeLibraryDir` is "/data/app/x/lib/arm64", `useFfPlugin` is true, and libff.so is absent. Today the list gets "--plugin", "/data/app/x/lib/arm64/libff.so", "--plugin-opts" and the options, and `startProcess` is called. With the change, start throws IOException("Native library not found: /data/app/x/lib/arm64/libff.so") and the pool is never called. When all files are present and executable, the argument list is identical to today's, element for element.

Now the null directory. Today `new File(null, "libabcd.so")` quietly becomes a relative path, and its absolute form points somewhere unrelated. The helper instead throws "Native library directory is unknown, cannot locate libabcd.so". A plugin whose flag is false is never resolved, so a missing libvv.so does no harm while `useVvPlugin` is off.

Tests should cover four cases. With all three files present and executable, the list matches today's exactly. With the executable missing, start throws and `startProcess` is never called. With a selected plugin missing, the exception names that plugin's path. With an unselected plugin missing, start succeeds. A non-executable file should produce the "not executable" message rather than "not found".

@@ -34,8 +34,10 @@
     public void start() throws IOException {
         // The executable's absolute path must come first. A null host, password or method becomes
         // an empty string, so each flag still has a value. arrayListOf returns a mutable list,
-        // which the appends below need.
-        ArrayList args2 = CollectionsKt.arrayListOf(new String[]{new File(this.context.getApplicationInfo().nativeLibraryDir, "libabcd.so").getAbsolutePath(), "-p", String.valueOf(this.proxy.getPort()), "-s", this.proxy.getHost() != null ? this.proxy.getHost() : "", "-k", this.proxy.getPassword() != null ? this.proxy.getPassword() : "", "-m", this.proxy.getMethod() != null ? this.proxy.getMethod() : "", "-b", ProxyEnv.config.localUSSocks5Address, "-l", String.valueOf(ProxyEnv.config.localUSSocks5Port), "-t", "60", "-u", "-S", ProxyEnv.INSTANCE.getAnalyseFile(this.context).getAbsolutePath(), "--protect_path", ProxyEnv.INSTANCE.getProtectFile(this.context).getAbsolutePath(), "-V", "-D", "--mtu", String.valueOf(1500)});
+        // which the appends below need. The executable and every selected plugin are checked by
+        // requireNativeLibrary before startProcess is reached, so a broken install fails here.
+        File executable = requireNativeLibrary("libabcd.so");
+        ArrayList args2 = CollectionsKt.arrayListOf(new String[]{executable.getAbsolutePath(), "-p", String.valueOf(this.proxy.getPort()), "-s", this.proxy.getHost() != null ? this.proxy.getHost() : "", "-k", this.proxy.getPassword() != null ? this.proxy.getPassword() : "", "-m", this.proxy.getMethod() != null ? this.proxy.getMethod() : "", "-b", ProxyEnv.config.localUSSocks5Address, "-l", String.valueOf(ProxyEnv.config.localUSSocks5Port), "-t", "60", "-u", "-S", ProxyEnv.INSTANCE.getAnalyseFile(this.context).getAbsolutePath(), "--protect_path", ProxyEnv.INSTANCE.getProtectFile(this.context).getAbsolutePath(), "-V", "-D", "--mtu", String.valueOf(1500)});
         if (this.proxy.useOFlag) {
             args2.add("-O");
         }
@@ -43,13 +45,13 @@
         // first.
         if (this.proxy.useFfPlugin) {
             args2.add("--plugin");
-            args2.add(new File(this.context.getApplicationInfo().nativeLibraryDir, "libff.so").getAbsolutePath());
+            args2.add(requireNativeLibrary("libff.so").getAbsolutePath());
             args2.add("--plugin-opts");
             args2.add(this.proxy.ffPluginOptions);
         }
         if (this.proxy.useVvPlugin) {
             args2.add("--plugin");
-            args2.add(new File(this.context.getApplicationInfo().nativeLibraryDir, "libvv.so").getAbsolutePath());
+            args2.add(requireNativeLibrary("libvv.so").getAbsolutePath());
             args2.add("--plugin-opts");
             args2.add(this.proxy.vvPluginOptions);
         }
@@ -59,4 +61,22 @@
         // name TunnelProcessStarterLegacy passes.
         this.processPool.startProcess(new StringBuilder().append("libabcd.so").append(2).toString(), args2, this.context, null);
     }
+
+    // Resolves a library bundled in nativeLibraryDir and checks that it is a regular file that can
+    // be run. A missing directory, a missing file or a file without the execute permission throws
+    // an IOException that names the path, instead of failing later inside the launched process.
+    private File requireNativeLibrary(String name) throws IOException {
+        String dir = this.context.getApplicationInfo().nativeLibraryDir;
+        if (dir == null) {
+            throw new IOException("Native library directory is unknown, cannot locate " + name);
+        }
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            throw new IOException("Native library not found: " + file.getAbsolutePath());
+        }
+        if (!file.canExecute()) {
+            throw new IOException("Native library is not executable: " + file.getAbsolutePath());
+        }
+        return file;
+    }
 }
